Binding a bank row does more work than it needs to, and binding runs for every row that scrolls into view. Each bind searches the row's view tree again for the name, offer and logo views, even though a recycled holder always has the same three children. Each bind with a logo also loads the same placeholder drawable twice. New holders look up the inflater again each time. Please make binding cheaper while keeping behaviour the same: the same texts, clearing rules, scale type, placeholder and error image.

The adapter is a plain RecyclerView adapter. onCreateViewHolder forwards to createHolder, which inflates the row layout and wraps it in a BankViewHolder. onBindViewHolder forwards to bindHolder, which passes the adapter's context and the bank at the position to BankViewHolder.bind. Of these, bind runs by far the most often. RecyclerView calls it every time a recycled row comes back on screen, during a fling as much as during a slow scroll. The cost of bind is therefore what decides whether the list scrolls smoothly.

As bind stands, every time it touches a view it first fetches that view with this.rootView.findViewById. For a bank with a name, an interest and a logo, that is three lookups per bind: mBankNameTV, mBankOfferTV and mBankIV. A bank with an empty interest still does the offer lookup in the else branch, and a bank without a logo still does the logo lookup for the Glide clear. Only an empty name skips its lookup. findViewById walks the row's view hierarchy each time. Yet a holder is tied to one inflated row for its whole life, so the answer never changes between binds. This is exactly the repeated work the ViewHolder pattern exists to remove, and here the holder keeps only the root view and does the search again on every bind.

The logo branch has a second, smaller waste. It calls ContextCompat.getDrawable(mContext, 2131230872) once for setPlaceholder and once more for setErrorPlaceholder. Each call resolves the resource and creates a new Drawable. The comment there says the point is for both images to be the same drawable. One Drawable instance per bind is enough for both setters. A failed load then shows the very object that was the placeholder, which fits that comment even better than two equal copies.

createHolder also calls LayoutInflater.from(this.context) each time it builds a holder. That call is cheaper than the other two issues, and onCreateViewHolder runs less often than onBindViewHolder. Still, it runs repeatedly while the pool fills, for example on the first screen and whenever the visible row count grows. The context never changes for the adapter's lifetime, so the inflater can be obtained once in the constructor and stored in a final field.

I want the holder to look up its three children once, in its constructor, and keep them in final fields: nameView, offerView and logoView. bind then writes to those fields directly. I keep the Intrinsics.checkExpressionValueIsNotNull calls with their existing messages, such as "mItemView.mBankNameTV", but move them to the constructor, so the same not-null check still guards each view. rootView stays as it is. Nothing in bind needs it any more, but it is part of the holder and I am not removing fields just because they look unused.

Another option would be to keep the lookups lazy: store null and fetch on first use, so a row that never shows a logo never searches for mBankIV. I reject it. Every row layout contains all three views, the lookups are cheap once per holder, and the lazy form would add a null check to every bind. That means a branch on the hot path just to save a one-time cost. Eager lookup in the constructor is simpler and always happens off the bind path.

I also considered caching the placeholder Drawable on the adapter so that all rows share one instance. That would be wrong here. A Drawable carries state such as bounds, callback and level, and putting one instance into several ImageViews at once makes them interfere. Glide may also animate or transform what it is given. Creating one drawable per bind and reusing it only inside that single request keeps the current isolation between rows and halves the resource work.

The behaviour inside bind has to stay exactly as it is. The context and bank fields are still assigned first. A non-empty name is written to the name view, and an empty name leaves whatever text the recycled view already had. I do not fix that, because the comment describes it as the intended rule. A non-empty interest is written to the offer view, otherwise the offer view is set to "". A non-empty logo URL goes through GlideImageLoader.GlideWrapperBuilder with FIT_CENTER, the placeholder and error drawable, setTransformResId(4) and load(). An empty logo calls Glide.with(mContext).clear on the logo view, which still cancels any stale request and empties the image for a recycled holder. The only difference in every branch is where the view reference comes from.

There is one edge case in timing. Today a missing child view would be noticed only when bind first touches it. In the clear branch it would be noticed only inside Glide, because there the result of findViewById goes straight to Glide without the Intrinsics check. After the change all three checks run in the constructor, so a layout without one of the ids would fail when the holder is created instead of later. The row layout always provides all three ids, so nothing changes in practice, and failing early is the better place for such an error anyway.

Here is a concrete case. A bank has name "A", empty interest and empty logo, and is bound into a recycled holder. Today that bind does three findViewById calls: one for the name, one for the offer's empty-text branch and one for the clear. It sets "A", sets "", and clears the image view. With the new lines the bind does zero lookups and zero drawable loads, and it sets "A", sets "" and clears the same image view. A second case is a bank with name, interest and logo URL. Today that is three lookups and two getDrawable calls per bind. Afterwards it is no lookups and one getDrawable call, and the builder receives the same URL, view, context, scale type and transform id.

The wider picture stays the same. BankAdapter's constructor keeps its signature (Context, ArrayList<LoanProviderBanks>), and BaseProjectDetailFragment builds it with this.getActivity() and either the entity's bank list or a filtered list. The new inflater field is filled from that same context, so both call sites keep working unchanged. createHolder, bindHolder, getItemCount and the nested class name keep their signatures. The Intrinsics message for the inflated view also stays, because it is only a diagnostic string.

The file needs one new import, android.graphics.drawable.Drawable, for the local that holds the shared placeholder. Two comments become wrong and need new wording. The holder constructor's comment says the row view is kept so that bind can look up its child views, and that is no longer how bind works. The createHolder comment should mention that the inflater is obtained once.

For tests, I would pin down the bind contract with a recycled holder. Bind a full bank, then a bank with an empty name, empty interest and no logo. The name view should still show the first bank's name, the offer view should be empty, and the logo view should have had its request cleared. I would also check that both the placeholder and error arguments passed to the builder are the same Drawable instance, and that binding twice does not call findViewById on the row again. That last check can be done with a spied item view whose findViewById count stays at three after construction.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 public final class BankAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final ArrayList<LoanProviderBanks> banks;
+    private final LayoutInflater inflater;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,11 +42,12 @@
 
     /**
      * The view type is ignored, since every row uses the same layout. The layout is inflated with
-     * attachToRoot false so that RecyclerView can attach the row itself.
+     * attachToRoot false so that RecyclerView can attach the row itself. The inflater is obtained
+     * once when the adapter is built, since the adapter's context never changes.
      */
     public  BankAdapter.BankViewHolder createHolder(ViewGroup mViewGroup, int mI) {
         Intrinsics.checkParameterIsNotNull(mViewGroup, "mViewGroup");
-        View view = LayoutInflater.from(this.context).inflate(
+        View view = this.inflater.inflate(
                 2131558767, mViewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(mCon\u2026       mViewGroup, false)");
         BankAdapter.BankViewHolder holder = new BankAdapter.BankViewHolder(view);
@@ -74,6 +77,7 @@
         Intrinsics.checkParameterIsNotNull(mList, "mList");
         this.context = mContext;
         this.banks = mList;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     /**
@@ -84,6 +88,9 @@
         private LoanProviderBanks bank;
         private Context context;
         private final View rootView;
+        private final TextView nameView;
+        private final TextView offerView;
+        private final ImageView logoView;
 
         public final void bind(Context mContext, LoanProviderBanks mEntity) {
             Intrinsics.checkParameterIsNotNull(mContext, "mContext");
@@ -95,50 +102,54 @@
             // Each field is written only when its value is non-empty. An empty name leaves the
             // view's current content as it is; an empty offer or logo clears it.
             if(!TextUtils.isEmpty(mEntity.getName())) {
-                TextView nameView = (TextView)this.rootView.findViewById(R.id.mBankNameTV);
-                Intrinsics.checkExpressionValueIsNotNull(nameView, "mItemView.mBankNameTV");
-                nameView.setText(mEntity.getName());
+                this.nameView.setText(mEntity.getName());
             }
 
             if(!TextUtils.isEmpty(mEntity.getInterest())) {
-                TextView offerView = (TextView)this.rootView.findViewById(R.id.mBankOfferTV);
-                Intrinsics.checkExpressionValueIsNotNull(offerView, "mItemView.mBankOfferTV");
-                offerView.setText(mEntity.getInterest());
+                this.offerView.setText(mEntity.getInterest());
             } else {
-                TextView offerView = (TextView)this.rootView.findViewById(R.id.mBankOfferTV);
-                Intrinsics.checkExpressionValueIsNotNull(offerView, "mItemView.mBankOfferTV");
-                offerView.setText("");
+                this.offerView.setText("");
             }
 
             if(!TextUtils.isEmpty(mEntity.getBankLogo())) {
                 String logoUrl = mEntity.getBankLogo();
-                ImageView logoView = (ImageView)this.rootView.findViewById(R.id.mBankIV);
-                Intrinsics.checkExpressionValueIsNotNull(logoView, "mItemView.mBankIV");
                 // The same drawable is used as placeholder and as error image, so a failed load
-                // looks the same as one still in progress. FIT_CENTER keeps the whole logo inside
-                // the view.
-                GlideImageLoader.GlideWrapperBuilder request = new GlideImageLoader.GlideWrapperBuilder(logoUrl, logoView, mContext);
+                // looks the same as one still in progress. It is loaded once per bind and shared
+                // by both setters of this one request only, never across rows. FIT_CENTER keeps
+                // the whole logo inside the view.
+                Drawable placeholder = ContextCompat.getDrawable(mContext, 2131230872);
+                GlideImageLoader.GlideWrapperBuilder request = new GlideImageLoader.GlideWrapperBuilder(logoUrl, this.logoView, mContext);
                 request.setScaleType(GlideImageLoader.ScaleType.FIT_CENTER);
-                request.setPlaceholder(ContextCompat.getDrawable(mContext, 2131230872));
-                request.setErrorPlaceholder(ContextCompat.getDrawable(mContext, 2131230872));
+                request.setPlaceholder(placeholder);
+                request.setErrorPlaceholder(placeholder);
                 request.setTransformResId(4);
                 request.load();
             } else {
                 // Clearing matters because holders are recycled. Without it, a bank with no logo
                 // would keep the previous bank's image, or receive a late result from an earlier
                 // request on this view.
-                Glide.with(mContext).clear((ImageView)this.rootView.findViewById(R.id.mBankIV));
+                Glide.with(mContext).clear(this.logoView);
             }
 
         }
 
         /**
-         * The row view is kept so that bind can look up its child views.
+         * The row view is kept, and its three child views are looked up once here, so that bind
+         * never has to search the row's view tree again when the holder is recycled.
          */
         public BankViewHolder(View mItemView) {
             super(mItemView);
             Intrinsics.checkParameterIsNotNull(mItemView, "mItemView");
             this.rootView = mItemView;
+            TextView nameView = (TextView)mItemView.findViewById(R.id.mBankNameTV);
+            Intrinsics.checkExpressionValueIsNotNull(nameView, "mItemView.mBankNameTV");
+            this.nameView = nameView;
+            TextView offerView = (TextView)mItemView.findViewById(R.id.mBankOfferTV);
+            Intrinsics.checkExpressionValueIsNotNull(offerView, "mItemView.mBankOfferTV");
+            this.offerView = offerView;
+            ImageView logoView = (ImageView)mItemView.findViewById(R.id.mBankIV);
+            Intrinsics.checkExpressionValueIsNotNull(logoView, "mItemView.mBankIV");
+            this.logoView = logoView;
         }
     }
 }
